A `GnbTopBackClick` event should be finished once it is built, but today it can still change. Calling `putExtra` on the builder after `build` also alters events built earlier, and a copied builder shares its extras with the one it was copied from. The `mandatory` map is shared too, and every read writes to it again. A click may therefore be logged with data that belongs to another one. Built events should keep the values they had at build time and expose them as read-only maps, and copied builders should be independent. Keys, values and their order must stay the same.

A click event is a record of something that has already happened, so I expect its content to be settled when `build` returns. Two pieces of state in `GnbTopBackClick` break that expectation, and both are maps that more than one owner can reach. The scalar fields are safe, because they are copied by value into the constructor.

The first piece is `extra`. The builder keeps it in a `MutableMap`, `putExtra` writes into that map in place, and the comment above `build` says openly that the map is handed over by reference. The event stores the same reference in its overriding `extra` property. The builder and every event it has produced therefore all look at one map.

Take a builder that calls `putExtra("from", "a")`, then `build`, then `putExtra("from", "b")`, then `build` again. Under the present code both events report `from` as `b`, because the second `putExtra` overwrites the only entry there is. If the first event has not been sent by then, it goes out with the second event's value. With the new code the first event keeps `a` and the second has `b`.

The same map also leaks sideways between builders. `Builder` is a data class, so it has a generated `copy`, and that `copy` passes the current `extra` reference to the new instance. If I copy a builder and call `putExtra("k", 1)` on the copy, the original builder now holds `k` as well, although a `setSectionName` on the copy would leave the original alone. A fix that covers only `build` would leave this half of the problem in place.

The second piece is `mandatory`. Its getter takes the single `mandatoryMap`, assigns every key again and returns that same instance. A read is therefore also a write, and two reads give two references to one mutable map. If a consumer changes `pageName` in the map it received, the next read by anyone puts the original value back underneath it, whereas an unrelated key that the consumer added stays there and shows up for every later reader.

There is a threading side to this as well. The first read is the one that fills an empty `mandatoryMap`, so two threads that read `mandatory` for the first time together both insert into an unsynchronised map. I don't know whether the logger ever does that, but a property that looks like plain data should not depend on the answer.

For `mandatory`, I fill the map once, while the event is being constructed, and keep it in a `val`. Every input is a constructor argument that never changes afterwards, so there is nothing a later computation could pick up. The backing field is final, so a thread that receives the event sees the completed map. It also means the individual values no longer have to be properties: they are needed only by the initialiser, and `mandatoryMap` can leave the constructor altogether.

The obvious alternative is to keep the getter and let it create a new map on each read. That would stop readers from affecting each other, but it would allocate the same entries again every time and would still hold all the values as fields next to them. A lazy property would avoid work for an event that is never read, but an event is probably built in order to be logged, so I see no gain worth the extra machinery.

For `extra`, the event takes its own copy with `toMap` in the property initialiser. I prefer that to copying in `build`, because the class that promises a stable value then guarantees it by itself. It also covers the case where someone passes their own mutable map to the full `Builder` constructor and keeps changing it after the event is built.

The event's copy does nothing for `copy` on the builder, so the builder has to change as well. I let it hold a read-only `Map` in a `var`, and `putExtra` replaces that map with one that includes the new entry. Two builders may then still start from the same map, but neither of them modifies it, so the first `putExtra` separates them. Each call does copy the existing entries, which is negligible for the handful of extras a click is likely to carry. The alternative would be to replace the generated `copy`, which a data class does not permit for that signature.

Some details have to survive. Both maps are currently wrapped in `withDefault { null }`, which makes `getValue` return null for an unknown key instead of throwing. A plain copy loses that wrapper, so I apply it again to the event's `extra` and to `mandatory`. Order matters too: `mapOf` keeps insertion order, so I list the keys as the getter assigns them, from `domain` to `q`. Unset fields must still appear with a null value. For `Domain.MLP` with `EventName.CLICK_BACK` the map still holds `mlp` under `domain` and `click_back` under `eventName`, before and after.

Compatibility looks good for code that builds events. The title bars create a builder from a domain, a page name, an event name and a brand id, and none of that changes. The `extra` parameter of the full constructor widens from `MutableMap` to `Map`, so an argument that is accepted today is still accepted. One difference is that `putExtra` no longer writes into a map the caller passed in, which I regard as part of the same fix.

The other visible difference concerns consumers. `mandatory` and `extra` are already declared as `Map`, but the objects behind them are mutable today, so Java code or a cast could write to them. After this change such a write throws `UnsupportedOperationException`. The logger probably only reads both maps, but that still has to be checked before this is merged. I accept the stricter behaviour, because a writable map would let one consumer alter what the next one sends.

Tests should pin down each route separately: `putExtra` after `build` leaves the earlier event alone, a second `build` from the same builder does include the new entry, and a copied builder and its source do not see each other's extras. A map passed to the constructor and modified after `build` should not reach the event either. For `mandatory`, I would compare the complete list of keys in order, check that unset fields are present as null, and check that `getValue` with an unknown key returns null on both maps. The comments that describe the shared reference and the rewriting on every read also have to be corrected, since they would otherwise document behaviour that is gone.

@@ -3,8 +3,9 @@
  * reads through SchemaModel. Unlike the bottom search event, domain, page name and event name vary
  * per call. The Builder takes them, along with brandId, when it is created, and domain and event
  * name are limited to the two enums. Build turns those enums into their string values. The
- * remaining fields are optional and are set through chained setters before build, and mandatory
- * then writes all of them, including the fixed log category, type and group, into one map.
+ * remaining fields are optional and are set through chained setters before build. Creating the
+ * event writes all of them, including the fixed log category, type and group, into the mandatory
+ * map once, and neither that map nor extra changes afterwards.
  */
 package com.telvilia.mobile.commonui.gnb.schema
 
@@ -15,57 +16,56 @@
  * eventName already converted to strings.
  */
 class GnbTopBackClick private constructor(
-    private val domain: String?,
-    private val pageName: String?,
-    private val eventName: String?,
-    private val parentView: String?,
-    private val checkoutId: Long?,
-    private val sectionName: String?,
-    private val searchId: String?,
-    private val pageId: String?,
-    private val flowId: String?,
-    private val isRlux: Boolean?,
-    private val isFarfetch: Boolean?,
-    private val productId: Long?,
-    private val vendorItemId: Long?,
-    private val itemId: Long?,
-    private val sdpVisitKey: String?,
-    private val categoryType: String?,
-    private val brandId: Long?,
-    private val query: String?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    domain: String?,
+    pageName: String?,
+    eventName: String?,
+    parentView: String?,
+    checkoutId: Long?,
+    sectionName: String?,
+    searchId: String?,
+    pageId: String?,
+    flowId: String?,
+    isRlux: Boolean?,
+    isFarfetch: Boolean?,
+    productId: Long?,
+    vendorItemId: Long?,
+    itemId: Long?,
+    sdpVisitKey: String?,
+    categoryType: String?,
+    brandId: Long?,
+    query: String?,
+    extra: Map<String, Any?>
 ) : SchemaModel {
     override val id = LOG_ID
     override val version = SCHEMA_VERSION
-    // This is rewritten into the same mandatoryMap on every read. The query field goes out under
-    // the key q, and any field left unset appears as a null value. For example, Domain.MLP with
+    // This is the event's own copy, so later changes to the map passed in do not reach it.
+    override val extra: Map<String, Any?> = extra.toMap().withDefault { null }
+    // This is filled once, when the event is created. The query field goes out under the key q,
+    // and any field left unset appears as a null value. For example, Domain.MLP with
     // EventName.CLICK_BACK yields domain mlp and eventName click_back here.
-    override val mandatory: Map<String, Any?>
-        get() = mandatoryMap.also {
-            it["domain"] = domain
-            it["logCategory"] = LOG_CATEGORY
-            it["logType"] = LOG_TYPE
-            it["pageName"] = pageName
-            it["eventName"] = eventName
-
-            it["eventGroup"] = EVENT_GROUP
-            it["parentView"] = parentView
-            it["checkoutId"] = checkoutId
-            it["sectionName"] = sectionName
-            it["searchId"] = searchId
-            it["pageId"] = pageId
-            it["flowId"] = flowId
-            it["isRlux"] = isRlux
-            it["isFarfetch"] = isFarfetch
-            it["productId"] = productId
-            it["vendorItemId"] = vendorItemId
-            it["itemId"] = itemId
-            it["sdpVisitKey"] = sdpVisitKey
-            it["categoryType"] = categoryType
-            it["brandId"] = brandId
-            it["q"] = query
-        }
+    override val mandatory: Map<String, Any?> = mapOf<String, Any?>(
+        "domain" to domain,
+        "logCategory" to LOG_CATEGORY,
+        "logType" to LOG_TYPE,
+        "pageName" to pageName,
+        "eventName" to eventName,
+        "eventGroup" to EVENT_GROUP,
+        "parentView" to parentView,
+        "checkoutId" to checkoutId,
+        "sectionName" to sectionName,
+        "searchId" to searchId,
+        "pageId" to pageId,
+        "flowId" to flowId,
+        "isRlux" to isRlux,
+        "isFarfetch" to isFarfetch,
+        "productId" to productId,
+        "vendorItemId" to vendorItemId,
+        "itemId" to itemId,
+        "sdpVisitKey" to sdpVisitKey,
+        "categoryType" to categoryType,
+        "brandId" to brandId,
+        "q" to query
+    ).withDefault { null }
 
     companion object {
         private const val LOG_ID = "576"
@@ -89,7 +89,8 @@
 
     // brandId has no default, so it must be given in either constructor. Domain, pageName,
     // eventName, brandId, pageId and flowId have no setters, so they can only be given as
-    // constructor arguments.
+    // constructor arguments. The extra map is never modified in place, because copy hands the same
+    // map to the new builder.
     data class Builder(
         private var domain: Domain?,
         private var pageName: String?,
@@ -109,7 +110,7 @@
         private var categoryType: String? = null,
         private var brandId: Long?,
         private var q: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: Map<String, Any?> = emptyMap(),
         private var ignoredField: Boolean? = null
     ) {
         // This shorthand takes only the four fields without defaults, so every optional field
@@ -122,8 +123,8 @@
             ignoredField = null
         )
 
-        // A null domain or eventName stays null rather than failing. Extra is handed over by
-        // reference, so later putExtra calls on this builder reach instances already built.
+        // A null domain or eventName stays null rather than failing. The event copies extra, so
+        // later putExtra calls on this builder affect only instances built after them.
         fun build(): GnbTopBackClick = GnbTopBackClick(
             domain?.value,
             pageName,
@@ -151,7 +152,9 @@
 
         fun setCheckoutId(checkoutId: Long?): Builder = apply { this.checkoutId = checkoutId }
 
-        fun putExtra(key: String, value: Any): Builder = apply { this.extra[key] = value }
+        // This replaces the map instead of writing into it, so a copied builder is not affected.
+        fun putExtra(key: String, value: Any): Builder =
+            apply { this.extra = this.extra + (key to value) }
 
         fun setIsFarfetch(isFarfetch: Boolean?): Builder = apply { this.isFarfetch = isFarfetch }
 
